The onboarding test mostly checks end states, so it can pass while steps in between are wrong. It never checks that terms version 1 and location reporting were absent before the agree click. It does not check that each walkthrough page is reached. The walkthrough clicks are not settled like the other clicks. The routes-tab launch right after onboarding is never checked to stay open. A missing handoff intent, terms dialog or walkthrough page fails as a NullPointerException instead of a clear assertion. The test should check each step as the flow reaches it, so a failure points at the step that broke.

The test drives one fresh-install flow from the first MainActivity, through OnboardActivity, and back to MainActivity on the routes tab. It usually acts and then checks the result. In several places, though, the check either assumes something that is never asserted or would pass even if the step it stands for did nothing. I want to tighten those places without dropping or loosening any existing check.

The clearest gap is the agreement step. After the agree click the test reads "agreed_terms_version" with a default of -1 and expects 1, and it expects LocationReporter to be enabled. The -1 default guards against a missing key. It does not guard against the value already being 1, or reporting already being on, before the click. In that case the agree click could do nothing and the test would still pass. The point just after the terms dialog is dismissed and its fragment is gone is a good place to check this: opening and closing the terms must not count as agreeing. There I assert that the key still reads -1 and that the reporter is still disabled. Reporting is probably off on a fresh install, since the test describes agreeing as what turns it on.

The walkthrough loop is the second weak spot. It clicks btn_next on children 0 to 7 without settling, and it checks the page count only after the loop. If the walkthrough had fewer than nine pages, getChildAt would return null inside the loop and the failure would be a NullPointerException, not the count assertion placed to catch it. So I move the count check ahead of the loop. Each next click now gets a Device.settle() call, like the btn_terms and btn_agree clicks already do. If advancing to the next page is posted or animated, the following page is checked against a settled screen and not a half-finished transition.

Inside the loop I assert that each page is shown before its next button is clicked. The old code only asserted isShown on page 8. The comment says page 8 has a start button instead of a next button, so I also assert that findViewById for btn_next on that page returns null. The comment then states something the test checks, not just an assumption. The start click also gets a settle before isFinishing is read, for the same consistency.

For example, take a walkthrough of nine pages that works. Under the present lines the loop runs pages 0 to 7, the count check sees 9, and the test continues. Under the new lines the count check sees 9 first. The loop then asserts page 0 through page 7 shown in turn and settles after each click. Page 8 is shown, has no btn_next, and its start button finishes the activity. Now take a walkthrough of seven pages. The present loop reaches getChildAt(7) and fails with a NullPointerException. The new lines fail at assertEquals(9, ...) with expected 9 but was 7. That is the failure the count check was written to give.

There are three places where a null leads straight to an NPE: the onboarding intent read from the first activity's shadow, the TermsFragment found by tag, and the main intent read after the start click. Each dereferences the value on the next line. I add assertNotNull before each one, with a short message for the intents. Behaviour when everything works is the same. A broken handoff now says which handoff is missing.

The last gap is the MainActivity started from the onboarding result. The test checks that its container holds a RoutesFragment, but not that it stays open. If it finished again and handed off to onboarding a second time, the fragment check could still pass. The final plain launch already asserts isFinishing is false and no activity started. I apply the same two assertions to the activity returned by Device.start(main). Device.start probably builds the activity the same way the other launches do, so shadowOf on its result should record any started activity just as it does for next.

I considered pulling the repeated MoveCellar reads into a helper, or replacing the isShown checks with a query for the current page on InderpolatorView. A helper would change the style of a test that states each read inline. The only calls this file already makes on InderpolatorView are getChildAt and getPageCount, with isShown called on its children, so I stay with those and do not guess at a current-page accessor. Adding settle calls is not a new technique either, because the file already settles after every other click.

Edge cases: the pre-agreement check depends on Robolectric giving each test fresh preferences, which it does per test, so -1 is the correct expectation. The btn_next null check on page 8 assumes the last page's layout leaves the button out rather than hiding it. That is what the comment says, and if it ever stopped being true this assertion is where it should show. No existing assertion is removed or weakened. The page-count check moves earlier but keeps its value of 9, and the comments are updated where the order they describe changes.

@@ -42,6 +42,9 @@
 		// Robolectric records started activities instead of launching them, so the handoff is read
 		// from the shadow and replayed by hand below.
 		Intent onboarding = shadowOf(first).getNextStartedActivity();
+		// A missing handoff should fail as an assertion rather than as a NullPointerException on
+		// the next line.
+		assertNotNull("first launch did not start onboarding", onboarding);
 		assertEquals(OnboardActivity.class.getName(), onboarding.getComponent().getClassName());
 		assertTrue(first.isFinishing());
 
@@ -49,11 +52,17 @@
 		onboard.findViewById(R.id.btn_terms).performClick();
 		Device.settle();
 		DialogFragment terms = (DialogFragment) onboard.getSupportFragmentManager().findFragmentByTag("TermsFragment");
+		assertNotNull("the terms button did not add the terms dialog", terms);
 		assertTrue(terms.getDialog().isShowing());
 		terms.getDialog().dismiss();
 		Device.settle();
 		// Dismissing the dialog must also remove the fragment from the manager, not only hide it.
 		assertNull(onboard.getSupportFragmentManager().findFragmentByTag("TermsFragment"));
+		// Looking at the terms is not agreeing to them: nothing may be stored yet and location
+		// reporting must still be off, so the checks after the agree click cannot pass on state
+		// that was already there.
+		assertEquals(-1, MoveCellar.getInstance(onboard).getPreferences().getInt("agreed_terms_version", -1));
+		assertFalse(MoveCellar.getInstance(onboard, LocationReporter.class).isEnabled());
 
 		((CheckBox) onboard.findViewById(R.id.onboard_anon_data)).setChecked(true);
 		onboard.findViewById(R.id.btn_agree).performClick();
@@ -63,22 +72,33 @@
 		assertTrue(MoveCellar.getInstance(onboard, LocationReporter.class).isEnabled());
 
 		InderpolatorView pages = (InderpolatorView) onboard.findViewById(R.id.main);
-		// Eight next clicks walk pages 0 to 7. Page 8 is the last of the nine and has a start
-		// button instead of a next button.
+		// The count is checked first so that a shorter walkthrough fails here instead of as a
+		// null child inside the loop.
+		assertEquals(9, pages.getPageCount());
+		// Eight next clicks walk pages 0 to 7, each settled like the clicks above and each page
+		// checked as it is reached. Page 8 is the last of the nine and has a start button instead
+		// of a next button.
 		for (int page = 0; page < 8; page++) {
+			assertTrue("page " + page + " is not shown", pages.getChildAt(page).isShown());
 			pages.getChildAt(page).findViewById(R.id.btn_next).performClick();
+			Device.settle();
 		}
-		assertEquals(9, pages.getPageCount());
 		assertTrue(pages.getChildAt(8).isShown());
+		assertNull(pages.getChildAt(8).findViewById(R.id.btn_next));
 		pages.getChildAt(8).findViewById(R.id.btn_start).performClick();
+		Device.settle();
 		assertTrue(onboard.isFinishing());
 
 		Intent main = shadowOf(onboard).getNextStartedActivity();
+		assertNotNull("the last page did not reopen the main screen", main);
 		// The tab to open travels as the fragment class name in the scheme-specific part of the
 		// intent's data URI.
 		assertEquals(RoutesFragment.class.getName(), main.getData().getSchemeSpecificPart());
 		MainActivity activity = Device.start(main);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container) instanceof RoutesFragment);
+		// With onboarding complete, this launch must also stay open and not hand off again.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The state stored by the steps above lets this launch stay open, start nothing and build
 		// its map.
